An agent's rich message always shows every one of its buttons at once, so a message with a long list of choices fills the chat and pushes the conversation off screen. Keep messages with up to six buttons exactly as they are. When there are more, show the first five, followed by a compact "+N" entry giving the number of hidden buttons. Tapping that entry should reveal all the buttons in place, without being reported as a button choice. A revealed message should stay revealed when it is updated, and a recycled row must not pass that state to another message.

The holder flattens the buttons of all elements with type.elements.flatMap { it.buttons } and then sizes the flexbox to type.countButtons. Nothing sits between the model and the view count, so a message with nine buttons produces nine LCButtonView children. In a chat, one such message can take up a large part of the screen, and the reader has no way to make it smaller. The need comes from that direct mapping: the number of views is the number of buttons, whatever that number is.

I want a collapsed form that costs nothing for ordinary messages. The limit is therefore six views in total, not six buttons plus an extra entry. With six buttons or fewer, every button is shown, as today. With seven or more, the first five buttons are shown and the sixth view carries the count. This way a collapsed message always hides at least two buttons, and the count never takes the place of a single button that would have fitted in the same spot.

Two inputs show the difference. A message with nine buttons gives nine views under the present lines, assuming countButtons equals the flattened list size. Under the new ones it gives six: buttons one to five and a view reading "+4". After a tap on "+4", the flexbox holds nine views again. A message with six buttons gives six views in both cases, because the condition is buttons.size > MAX_COLLAPSED_VIEWS and six is not greater than six.

For the count entry I reuse LCButtonView instead of introducing another kind of child. The code that grows and shrinks the flexbox can then treat all children alike, and the entry gets the same margins as its neighbours. The present click listener already offers a natural way to tell the entry apart: buttonView.button is nullable, and a tap on a view without a button simply returns. Every shown button is assigned to its view, so a null button can mean exactly one thing, the overflow entry. The listener expands the message in that case and never reaches livechatEvents, so no choice is reported.

The text "+4" is built in code and contains no words. That avoids a new string resource, which would have to live in another file and be translated. The drawback is that a screen reader announces only the plus sign and the number. I accept that for now, since a proper spoken description needs a localised string.

The harder question is where the expanded state lives. A plain boolean on the holder would leak: the holder is recycled, and the next message bound to it would open expanded. I could reset the boolean on every bind, but then any rebind of the same message would fold it again. Remembering the expanded message itself solves both. The state applies only while expandedMessage equals the bound message, so a different message starts collapsed without any reset code. I type the field as Any? because the only operation I need on it is equality.

Payload updates need one extra step. bindItem receives an item and may replace it with a newer one from the payloads, and the newer message may no longer equal the older one. If the older message is the expanded one, I move expandedMessage over to the newer message before rendering. Without this, an update to a message the user has just opened would close it under their finger. The step relies on the item argument still holding the older message when a payload is present, which the header comment suggests but which should be checked against the adapter.

Expansion happens from a tap, outside bindItem, so the rendering part of bindItem has to be callable on its own. I split it into a private renderButtons that reads the item property, which bindItem sets just before calling it. The alternative is to ask the adapter to rebind the row, but that would involve code beyond this class for a purely visual change. The signature of bindItem and the constructor stay as they are, so LCMessageRichAgentItem, which creates the holder from a binding, is unaffected.

The needed view count now comes from the flattened list and not from countButtons. The two are probably always equal, but the loop that fills the views indexes into the flexbox, so its bound and the number of children should come from the same source. Once the overflow entry exists, the number of views is no longer the number of buttons either, so I rename the local to neededViewsCount and adjust the comments that speak of one view per button.

The filling loop runs over view positions instead of over buttons. For each position it looks up the visible button with getOrNull, which gives null only for the overflow entry. The existing assignment then clears a button left over from an earlier bind, which matters because otherwise a tap on "+4" would report that stale button. The text is chosen by testing lcButton itself for null, not lcButton.text, so the count can appear only on the overflow entry.

When the message expands, the view that showed the count becomes the sixth button, because children are reused by index. A quick second tap therefore lands on a real button. All views share one DebounceOnClickListener, which probably swallows that second tap, though its scope is worth confirming. A message that is not rich still takes the early branch before any of the new logic in renderButtons, and a rich message with no buttons needs zero views.

A test should pin the boundary first: six buttons give six views, and seven give five buttons plus "+2". It should then tap the overflow entry and check that all seven buttons appear and that onMessageButtonClicked is not called, while a tap on an ordinary button still reports it. The last two cases concern the state: binding a different long message to an expanded holder shows it collapsed, and binding a payload with a changed version of the expanded message keeps every button visible.

@@ -1,9 +1,11 @@
 /*
  * Renders an agent's rich message as a row of tappable buttons inside a flexbox. bindItem takes a
- * newer item from the payloads when one is present. It then grows or shrinks the flexbox so that
- * it holds one LCButtonView per button, and updates each view's margins, button and text only
- * where they differ. Every added view shares clickListener, which reports the tapped button
- * together with the message of the item bound at the moment of the tap.
+ * newer item from the payloads when one is present. renderButtons then grows or shrinks the
+ * flexbox to the number of views needed, and updates each view's margins, button and text only
+ * where they differ. A message with more than MAX_COLLAPSED_VIEWS buttons starts collapsed: its
+ * last view shows how many buttons are hidden and reveals them when tapped. Every added view
+ * shares clickListener, which reports the tapped button together with the message of the item
+ * bound at the moment of the tap.
  */
 package com.work.app.ui.livechatFlow.viewHolder
 
@@ -29,17 +31,32 @@
     binding = binding
 ) {
 
+    private companion object {
+        /** Most views a collapsed message takes up, including the one with the hidden count. */
+        const val MAX_COLLAPSED_VIEWS = 6
+    }
+
     lateinit var item: LCMessageRichAgentItem
     var livechatEvents: LivechatEvents? = null
 
     /**
+     * The message whose buttons the user has revealed. Kept as the message and not as a flag, so
+     * that a recycled holder shows any other message collapsed.
+     */
+    private var expandedMessage: Any? = null
+
+    /**
      * Reads item when the click fires, not when the listener is built, so a recycled view reports
-     * the message it currently shows. Taps on views that are not LCButtonView, or that carry no
-     * button, are ignored.
+     * the message it currently shows. Taps on views that are not LCButtonView are ignored. Only
+     * the view with the hidden count carries no button; a tap on it reveals the hidden buttons.
      */
     private val clickListener = DebounceOnClickListener { button ->
         val buttonView = (button as? LCButtonView) ?: return@DebounceOnClickListener
-        val lcButton = buttonView.button ?: return@DebounceOnClickListener
+        val lcButton = buttonView.button
+        if (lcButton == null) {
+            expandButtons()
+            return@DebounceOnClickListener
+        }
         livechatEvents?.onMessageButtonClicked(item.message, lcButton)
     }
 
@@ -54,12 +71,29 @@
 
         (payloads[item.getItemClassName()] as? LCMessageRichAgentItem)?.let {
             updatedItem = it
+
+            // An update of the expanded message must not hide its buttons again.
+            if (expandedMessage == item.message) {
+                expandedMessage = it.message
+            }
         }
 
         livechatEvents = eventsHandler as? LivechatEvents
         this.item = updatedItem
 
-        val type = updatedItem.message.type as? LCMessageType.RichMessage
+        renderButtons()
+    }
+
+    private fun expandButtons() {
+        expandedMessage = item.message
+        renderButtons()
+    }
+
+    /**
+     * Brings the flexbox in line with the bound item, collapsed or expanded.
+     */
+    private fun renderButtons() {
+        val type = item.message.type as? LCMessageType.RichMessage
 
         // A message that is not rich gets an empty flexbox, so no buttons from a previously bound
         // item stay visible.
@@ -72,12 +106,18 @@
         // index it fills in the flexbox below.
         val buttons = type.elements.flatMap { it.buttons }
 
+        // A collapsed message gives its last view to the hidden count, so it always hides at least
+        // two buttons.
+        val isCollapsed = buttons.size > MAX_COLLAPSED_VIEWS && expandedMessage != item.message
+        val visibleButtons = if (isCollapsed) buttons.take(MAX_COLLAPSED_VIEWS - 1) else buttons
+        val hiddenButtonsCount = buttons.size - visibleButtons.size
+
         val buttonViewsCount = binding.flexboxLayout.childCount
-        val buttonsCount = type.countButtons
+        val neededViewsCount = if (isCollapsed) MAX_COLLAPSED_VIEWS else buttons.size
 
-        // Keep exactly one button view per button
-        if (buttonsCount > buttonViewsCount) {
-            val difference = buttonsCount - buttonViewsCount
+        // Keep exactly one view per visible button, plus one for the hidden count when collapsed
+        if (neededViewsCount > buttonViewsCount) {
+            val difference = neededViewsCount - buttonViewsCount
 
             for (i in 1..difference) {
                 LCButtonView(context, null, 0).let {
@@ -85,17 +125,20 @@
                     binding.flexboxLayout.addView(it)
                 }
             }
-        } else if (buttonViewsCount > buttonsCount) {
-            val difference = buttonViewsCount - buttonsCount
+        } else if (buttonViewsCount > neededViewsCount) {
+            val difference = buttonViewsCount - neededViewsCount
 
-            // Each pass removes the current last child. For example, with 5 views and 3 buttons, i
+            // Each pass removes the current last child. For example, with 5 views and 3 needed, i
             // = 1 removes index 4 and i = 2 removes index 3.
             for (i in 1..difference) {
                 binding.flexboxLayout.removeViewAt(buttonViewsCount - i)
             }
         }
 
-        buttons.forEachIndexed { index, lcButton ->
+        for (index in 0 until neededViewsCount) {
+            // Null only for the view with the hidden count, which comes after the visible buttons.
+            val lcButton = visibleButtons.getOrNull(index)
+
             (binding.flexboxLayout[index] as? LCButtonView)?.let {
                 (it.layoutParams as? ViewGroup.MarginLayoutParams)?.let { params ->
                     if (params.leftMargin != 0 ||
@@ -118,7 +161,7 @@
                     it.button = lcButton
                 }
 
-                it.setTextIfChanged(lcButton.text)
+                it.setTextIfChanged(if (lcButton != null) lcButton.text else "+$hiddenButtonsCount")
             }
         }
     }
